When a user who already has a valid trading session opens the trade entry dialog, they go straight to the trade menu. The tab info passed in the extras is ignored on that path, because the extras are only read when no session exists. The menu therefore always opens in the default history instead of the tab the request came from. A caller that supplies tab info should get the menu in that tab's history, whether or not a login is needed. The login path must behave exactly as it does today.

Today the constructor checks `MirovelCore.getRequestSettings().hasValidSession()` first. When that returns true it calls `redirectToMenu()` at once, and `redirectToMenu()` builds its navigation with `history(tabInfo)`. The only place `tabInfo` is assigned is the `EXTRA_TAB_INFO` branch inside the else block. So on the menu path `tabInfo` is always null. The existing comment says as much: on the menu path none of the redirect fields are filled. The field is passed to `history(...)`, but it can never carry a value there, which makes the tab info extra useless whenever the session is already valid.

The cause is only ordering. The extras are read inside the branch that handles a missing session, so the value `redirectToMenu()` depends on is never set when that method runs. The fix is to read the extras before the session check. Then both branches see the same fields, and `redirectToMenu()` gets whatever tab info the caller sent.

One option is to copy just the `EXTRA_TAB_INFO` read into the true branch. That leaves two places reading the same key and keeps the misleading split. Another option is to swap the order by hand inside the constructor, which leaves a long nested block in it. I prefer to move the whole extras read into a private `readExtras(Bundle)` method that returns early on null, and to call it right after `super(...)`. The constructor then reads as: load the extras, then branch on the session. The else branch keeps only the trader definition lookup and `openTrading(...)`, so the login path gets exactly the same values as before.

Reading every key up front means the Parceler unwrap of `EXTRA_REDIRECT_SYMBOL` and `EXTRAS_SYMBOL_TRADE_PRICE` now also runs when a session exists, even though the menu path does not use those values. Each key is still read only when `containsKey` says it is present, so a caller that sends only tab info pays nothing extra. A caller that sends a symbol or price already has those parcels unwrapped on the login path, so this should be harmless. It does mean a malformed parcel would now surface on the menu path too. I accept that, because the same parcel would fail on the login path anyway.

The dialog is opened from two places in the program. `MainActivity` shows it through `screenDialog(TradeInitScreen.class)` without extras, so `extras` is probably null there. `readExtras` returns immediately, `tabInfo` stays null, and `history(null)` is called exactly as today. `BaseScreenView` opens it with `withExtras(extra)`. That caller is the one that gains: if its bundle holds `EXTRA_TAB_INFO` and the session is valid, the menu now opens in that history. Whether that bundle sets the key still has to be checked, but nothing it gets today changes for the login case.

Take an example bundle with `EXTRA_TAB_INFO` set to "markets" and `EXTRA_REDIRECT_PAGE` set to "order", with a valid session. Today the constructor goes straight to `redirectToMenu()` with `tabInfo` null, so it calls `history(null).goTo(TradeMenuScreen.class).remove().commit()`. With the new order, `readExtras` sets `tabInfo` to "markets" and `redirectPage` to "order" first, and the call becomes `history("markets")...`. `redirectPage` is filled but unused on this path. Now take the same bundle without a session. Both today and after the change, `openTraderLogin` receives "order" and null for symbol and price, and `tabInfo` is "markets" but not passed along.

Two comments become false and need rewriting. The file header says the extras are read only on the no-session path. The constructor comment explains why the menu path has no redirect fields. The comment inside `redirectToMenu` should say where `tabInfo` comes from and that it is still null when the key is absent. The "missing key leaves its field null" comment moves with the reads into the new method. The index 0 comment stays in the else branch unchanged.

A test should pin down three things. With a valid session and `EXTRA_TAB_INFO` present, the menu navigation uses that tab's history. With a valid session and null extras, it still uses a null history. Without a session, `openTraderLogin` receives the same page, symbol and price as before for a bundle holding all four keys.

@@ -1,8 +1,9 @@
 /*
- * Decides where a trade entry request goes. If the request settings already hold a valid session,
- * it sends the user straight to the trade menu. Otherwise it reads optional redirect values from
- * the extras and opens the login of the first configured trader, passing the page, symbol and
- * price along. The symbol and price arrive as Parceler-wrapped parcelables and are unwrapped here.
+ * Decides where a trade entry request goes. It first reads optional redirect values and the tab
+ * info from the extras. If the request settings already hold a valid session, it sends the user
+ * straight to the trade menu within the history of the given tab. Otherwise it opens the login of
+ * the first configured trader, passing the page, symbol and price along. The symbol and price
+ * arrive as Parceler-wrapped parcelables and are unwrapped here.
  */
 package com.mirovel.android.zborsa.view.modules.tradeinit;
 
@@ -30,32 +31,36 @@
     public TradeInitScreen(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
 
-        // The session check runs before the extras are read, so on the menu path none of the
-        // redirect fields are filled.
+        // The extras are read before the session check, so the menu path gets the tab info too.
+        readExtras(extras);
+
         if (MirovelCore.getRequestSettings().hasValidSession()) {
             redirectToMenu();
         } else {
-            if (extras != null) {
-                // Each key is read only when present, so any missing key leaves its field null and
-                // null is what gets passed to the login.
-                if (extras.containsKey("EXTRA_REDIRECT_PAGE")) {
-                    redirectPage = extras.getString("EXTRA_REDIRECT_PAGE");
-                }
-                if (extras.containsKey("EXTRA_REDIRECT_SYMBOL")) {
-                    redirectSymbol = Parcels.unwrap(extras.getParcelable("EXTRA_REDIRECT_SYMBOL"));
-                }
-                if (extras.containsKey("EXTRAS_SYMBOL_TRADE_PRICE")) {
-                    tradePrice = Parcels.unwrap(extras.getParcelable("EXTRAS_SYMBOL_TRADE_PRICE"));
-                }
-                if (extras.containsKey("EXTRA_TAB_INFO")) {
-                    tabInfo = extras.getString("EXTRA_TAB_INFO");
-                }
-            }
-
             // Only the definition at index 0 is used, so at least one trader definition must be
             // configured.
             TraderDefinitionBasic traderDefinition = MirovelCore.getFeatureSettings().getTraderDefinitionList().getTraderDefinition(0);
             openTrading(traderDefinition, traderDefinition.isWebLogin());
+        }
+    }
+
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Each key is read only when present, so any missing key leaves its field null and null is
+        // what gets passed on.
+        if (extras.containsKey("EXTRA_REDIRECT_PAGE")) {
+            redirectPage = extras.getString("EXTRA_REDIRECT_PAGE");
+        }
+        if (extras.containsKey("EXTRA_REDIRECT_SYMBOL")) {
+            redirectSymbol = Parcels.unwrap(extras.getParcelable("EXTRA_REDIRECT_SYMBOL"));
+        }
+        if (extras.containsKey("EXTRAS_SYMBOL_TRADE_PRICE")) {
+            tradePrice = Parcels.unwrap(extras.getParcelable("EXTRAS_SYMBOL_TRADE_PRICE"));
+        }
+        if (extras.containsKey("EXTRA_TAB_INFO")) {
+            tabInfo = extras.getString("EXTRA_TAB_INFO");
         }
     }
 
@@ -65,6 +70,7 @@
     }
 
     private void redirectToMenu() {
+        // The tab info comes from EXTRA_TAB_INFO; without that key the history is opened with null.
         // Unlike the menu screen's own navigation chains, this one calls remove() before commit.
         history(tabInfo).goTo(TradeMenuScreen.class).remove().commit();
     }
